The camera menu screen spells out the same navigation step separately for buying a camera, connecting one and jumping to the video host, and each copy is written and laid out differently. That makes it harder to see that only the destination varies, and any later change has to be made in every copy. Have this step written once, with all three destinations and their triggers behaving as now.

The menu leaves for another screen in three situations: a tap on cvBuyCamera, a tap on cvAddCamera, and a non-empty videoList reaching the observer. All three do the same thing: find the controller from requireView() and call navigate with an action built by AddCameraMenuFragmentDirections. The buy listener keeps the controller in a local NavController variable, the connect listener splits the chained call over several lines, and the observer uses a third layout. The only real difference is the action, and it is the hardest part to pick out.

I want one private method that takes the destination and performs the lookup and the navigate call. Its parameter can be NavDirections, the type that navigate accepts for generated actions, so each caller just hands over the action it already builds. That needs an import of NavDirections, and since the local variable in the buy listener goes away, the NavController import has no remaining purpose. I call the method leaveMenuTo because that describes what happens here, and because a plainer name such as navigate is more likely to collide with something inherited from the base class; whether the base class has a similar helper still has to be checked.

The obvious alternative is to look up the controller once, store it in a field and reuse it. I prefer not to. Today the lookup happens at the moment of the tap or of the list arriving, against the view that exists then. A field would tie it to an earlier moment and add state that must follow the view's lifecycle. Keeping requireView() inside the shared method preserves the late lookup. Moving the method up to the base class is also possible, but only this screen's needs are in question, so a private method is enough.

Tracing a tap on cvBuyCamera: at present it finds the controller and navigates with actionValidateCameraFragmentToBuyCameraFragment(); afterwards the listener passes that same action to leaveMenuTo, which finds the controller and navigates with it. For the observer, an empty videoList fails the isEmpty check and nothing is navigated, before and after alike, while a list with one camera goes to the action for the video host in both cases. The condition itself stays where it is, since it belongs to the observer and not to navigation.

One small difference is order: the action object is now built before the controller is looked up, not after. These factory calls take no arguments and probably only create a value, so this should have no visible effect, and a missing view still fails in requireView() as it does now. A test with a test navigation controller should pin down that each card reaches its own destination, so that the two actions cannot be swapped unnoticed, and that an empty list leaves the menu in place while a non-empty one moves to the video host.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -40,16 +40,19 @@
 
     @Override
     public void initView() {
-        cameraMenuFragmentBinding.cvBuyCamera.setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(requireView());
-            navController.navigate(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToBuyCameraFragment());
-        });
+        cameraMenuFragmentBinding.cvBuyCamera.setOnClickListener(v -> leaveMenuTo(
+                AddCameraMenuFragmentDirections.actionValidateCameraFragmentToBuyCameraFragment()
+        ));
 
-        cameraMenuFragmentBinding.cvAddCamera.setOnClickListener(
-                view -> Navigation.findNavController(
-                        requireView()
-                ).navigate(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToConnectCameraHostFragment())
-        );
+        cameraMenuFragmentBinding.cvAddCamera.setOnClickListener(v -> leaveMenuTo(
+                AddCameraMenuFragmentDirections.actionValidateCameraFragmentToConnectCameraHostFragment()
+        ));
+    }
+
+    // Every way out of this menu goes through here. The controller is looked up on each call, so
+    // it always belongs to the view that exists at that moment.
+    private void leaveMenuTo(NavDirections directions) {
+        Navigation.findNavController(requireView()).navigate(directions);
     }
 
     @Override
@@ -63,9 +66,7 @@
                 // An empty list means there are no cameras, so the menu stays on screen; any
                 // camera at all makes it navigate away to the video host.
                 if (!videoList.isEmpty()){
-                    Navigation.findNavController(requireView()).navigate(
-                                AddCameraMenuFragmentDirections.actionValidateCameraFragmentToVideoHostFragment()
-                    );
+                    leaveMenuTo(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToVideoHostFragment());
                 }
             });
 
